The device search screen tests mostly follow the happy path once a check has had its say. With GPS off, we only cover coming back from the location settings with GPS switched on, and the connect timeout test ends as soon as the failure shows.

Please cover what a user meets next:
- location permission refused
- GPS still off on return from the settings
- a scan stopped by hand and started again
- Connect on the second of two found sensors
- a new attempt after a failed connect

These are everyday situations, and a regression there could leave someone stuck or on the wrong sensor. Existing checks must all stay.

The GPS test switches the provider off, taps the title, follows the dialog to the location settings, then switches the provider on before delivering the result. That proves the good ending only. A user who opens the settings and backs out without touching anything also returns with RESULT_CANCELED, and nothing in that test says what the screen should do then. The result code is the same in both endings, so the only thing that can separate them is the GPS state on return.

The timeout test has the same shape. At 45 seconds it checks the connect_fail toast, the closed progress dialog and that the screen is not finishing, and there it stops. A screen that stays open is only useful if the row is still there and its Connect still works, so the natural next step is to press it again.

The scan window has a subtler gap. A ten-second limit implies a pending timer, and a manual stop followed by a new start raises the question of whose timer is running. If the first timer survives the stop, it cuts the second scan short. That mistake is easy to make and invisible to a test that lets a full window pass before tapping again.

The new case uses concrete times. The scan starts at 0, is stopped at 6 seconds and starts again at once. After six more seconds the clock reads 12, which is past the first limit of 10 but only 6 into the second window, so the title must still read stop_scan. Four more seconds bring the second window to its own limit, and the title must read start_scan with the spinner hidden. With a leftover timer the scan would end at 10, and the check at 12 would catch it.

For the permission I deny ACCESS_FINE_LOCATION, tap, and answer request code 2 with PERMISSION_DENIED. The title must keep its scanningforBLEDevices text. A title alone could lie, so I also let a sensor advertise and require the adapter to stay at 0 rows. Then I grant the permission and tap again, and the same sensor must be listed. That second half matters because a refusal should not lock the screen. It relies on an advertisement without a scan being harmless in the simulated sensor, which is probably so but still has to be checked.

For choosing among rows, I put two sensors with the same name in one scan, addresses ending 07 at -50 and 08 at -80. The rows must show each address with its own signal strength, which pins down that same-named devices are told apart by address. Then I press Connect on index 1 and expect the result to carry the 08 address, with 08 connected and 07 not. An adapter that bound the wrong position to its button would return 07 and fail.

The order of those two rows is an assumption worth stating. I advertise the stronger one first, so the expectation holds whether the list keeps arrival order or sorts by strength. I do not want this case to decide a sorting question nobody has asked.

The GPS case that stays off needs the same walk to the settings as the existing one: tap, dialog title, positive button, request code 1, title unchanged. Copying those lines would leave two versions to keep in step, so I move the walk into a helper, openLocationSettings, which performs every one of those checks and returns the recorded request. The existing test calls it and loses none of its assertions; the new test gets them as well.

After the walk, the new test delivers RESULT_CANCELED with the provider still off and expects the scanningforBLEDevices title. It then taps again and requires a dialog that is not the first one and is showing. Comparing with the first dialog is necessary because the shadow keeps handing back the latest dialog even after it has closed, so checking only that some dialog exists would pass without anything new on screen.

Two small helpers come with this. setGps wraps the long provider line that is now needed in three places. tapTitleToScan taps, idles and asserts the stop_scan title, so each case that begins with a scan proves the scan really began and does not fail later with a confusing row count. I make the two helpers that call idle instance methods, since idle is inherited and I would have to confirm it is static before calling it from a static one.

I considered folding these steps into the existing tests. The timeout case does take its extra step in place, because reaching the failure costs 45 simulated seconds of setup and the second press only makes sense after it. The others get their own methods: they need a different starting state, and a failure named after a refused permission tells more than one halfway down a long scenario.

For the second connect attempt I assert only that one row remains and that the progress dialog is showing again. Waiting another 45 seconds would repeat what the test has just established. Nothing answers this address, so the dialog cannot close on its own immediately after the tap.

None of this touches the screen itself, and I expect the cases to describe what it does already. If one fails, the likeliest candidates are the leftover scan timer and the row after a failed connect, and in either case I would treat the failure as a finding about the screen and not soften the check. The scan window case in particular depends on how the controller clears its timer on a manual stop, which I have to confirm by running it.

The class comment lists what the tests cover, so it has to mention the unmet checks, the fresh window after a manual stop, the choice of one row among several and the new attempt after a timeout. The only other support needed is one more JUnit static import, assertNotSame. The addresses 06, 07 and 08 keep the new sensors distinct from the 04 and 05 used by the case with two connected devices.

@@ -4,7 +4,9 @@
  * local open helper with a fromScreen value. With "Patient", Connect hands the chosen device back
  * as the activity result. With "foot", the screen lists devices that are already connected and its
  * Connect forwards to the patient login. The tests cover the permission, Bluetooth and location
- * checks that gate a scan, the ten-second scan window, the connection timeout and the removal of
+ * checks that gate a scan and what follows when one of them is still not met, the ten-second scan
+ * window and its fresh start after a manual stop, the connect of one row among several, the
+ * connection timeout, a new attempt after it and the removal of
  * connected rows; a device connected on one screen is still listed by the next screen opened in
  * the same test.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,35 @@
         return Robolectric.buildActivity(SearchBLEDevicesActivity.class, intent).setup().get();
     }
 
+    /** Switches the GPS provider on or off as the search screen sees it. */
+    private static void setGps(SearchBLEDevicesActivity search, boolean on) {
+        shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Taps the title and checks that a scan is running afterwards. */
+    private void tapTitleToScan(SearchBLEDevicesActivity search) {
+        search.title.performClick();
+        idle();
+        assertEquals(search.getString(R.string.stop_scan), search.title.getText().toString());
+    }
+
+    /**
+     * Taps the title while GPS is off and follows the enable-location dialog, whose positive button
+     * opens the location settings for a result with request code 1; the title stays at
+     * scanningforBLEDevices on the way.
+     */
+    private ShadowActivity.IntentForResult openLocationSettings(SearchBLEDevicesActivity search) {
+        search.title.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(search.getString(R.string.enable_location_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(1, settings.requestCode);
+        assertEquals(search.getString(R.string.scanningforBLEDevices), search.title.getText().toString());
+        return settings;
+    }
+
     @Test
     public void titleTapAsksForLocationScansListsTheSensorAndStopsAfterTenSeconds() {
         // Location starts denied, so the first title tap must ask for it instead of scanning.
@@ -109,6 +141,46 @@
     }
 
     @Test
+    public void refusingLocationStartsNoScanUntilThePermissionIsGranted() {
+        shadowOf(BriteroApp.instance).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchBLEDevicesActivity search = open("Patient");
+        search.title.performClick();
+        search.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(search.getString(R.string.scanningforBLEDevices), search.title.getText().toString());
+        // Nothing is listening, so an advertisement leaves the list empty.
+        VibrationSensor sensor = new VibrationSensor("00:11:22:33:44:06", "VPT sensor");
+        sensor.advertise(-61);
+        idle();
+        assertEquals(0, search.deviceAdapter.getCount());
+
+        // The refusal is not final: once the permission is there, the next tap scans.
+        shadowOf(BriteroApp.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapTitleToScan(search);
+        sensor.advertise(-61);
+        TestHost.waitFor(() -> search.deviceAdapter.getCount() == 1);
+    }
+
+    @Test
+    public void aScanStartedAfterAManualStopRunsItsOwnTenSeconds() {
+        SearchBLEDevicesActivity search = open("Patient");
+        tapTitleToScan(search);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        search.title.performClick();
+        idle();
+        assertEquals(search.getString(R.string.start_scan), search.title.getText().toString());
+
+        // Twelve seconds after the first start the first limit has passed, but the second scan is
+        // only six seconds old and must still be running; four more seconds end it.
+        tapTitleToScan(search);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(search.getString(R.string.stop_scan), search.title.getText().toString());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(search.getString(R.string.start_scan), search.title.getText().toString());
+        assertEquals(View.INVISIBLE, search.imageView.getVisibility());
+    }
+
+    @Test
     public void connectReturnsTheDeviceToTheTestScreenAndAConnectedDeviceOpensThePatientLogin() {
         VibrationSensor sensor = new VibrationSensor("00:11:22:33:44:02", "VPT sensor");
         SearchBLEDevicesActivity search = open("Patient");
@@ -131,6 +203,30 @@
         assertEquals(PatientLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("00:11:22:33:44:02", ((BleDevice) login.getParcelableExtra("key_data")).getAddress());
         assertEquals(0, foot.deviceAdapter.getCount());
+    }
+
+    @Test
+    public void connectOnTheSecondRowReturnsThatDeviceAndLeavesTheFirstAlone() {
+        // Both sensors carry the same name, so only the address tells the rows apart.
+        VibrationSensor first = new VibrationSensor("00:11:22:33:44:07", "VPT sensor");
+        VibrationSensor second = new VibrationSensor("00:11:22:33:44:08", "VPT sensor");
+        SearchBLEDevicesActivity search = open("Patient");
+        tapTitleToScan(search);
+        first.advertise(-50);
+        second.advertise(-80);
+        ListView list = search.findViewById(R.id.list_device);
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("00:11:22:33:44:07", ((TextView) list.getChildAt(0).findViewById(R.id.device_mac)).getText().toString());
+        assertEquals("-50", ((TextView) list.getChildAt(0).findViewById(R.id.device_rssi)).getText().toString());
+        assertEquals("00:11:22:33:44:08", ((TextView) list.getChildAt(1).findViewById(R.id.device_mac)).getText().toString());
+        assertEquals("-80", ((TextView) list.getChildAt(1).findViewById(R.id.device_rssi)).getText().toString());
+
+        list.getChildAt(1).findViewById(R.id.device_connect).performClick();
+        TestHost.waitFor(search::isFinishing);
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("00:11:22:33:44:08", ((BleDevice) result.getParcelableExtra("key_data")).getAddress());
     }
 
     @Test
@@ -179,6 +275,28 @@
         assertEquals(search.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(search.progressDialog.isShowing());
         assertFalse(search.isFinishing());
+
+        // The row is still there after the failure, and its Connect starts a new attempt.
+        assertEquals(1, search.deviceAdapter.getCount());
+        list.getChildAt(0).findViewById(R.id.device_connect).performClick();
+        assertTrue(search.progressDialog.isShowing());
+    }
+
+    @Test
+    public void returningFromTheLocationSettingsWithGpsStillOffStartsNoScanAndTheNextTapAsksAgain() {
+        SearchBLEDevicesActivity search = open("Patient");
+        setGps(search, false);
+        ShadowActivity.IntentForResult settings = openLocationSettings(search);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(search).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(search.getString(R.string.scanningforBLEDevices), search.title.getText().toString());
+
+        // The shadow keeps returning a closed dialog, so the new one must differ from the first.
+        search.title.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -190,20 +308,11 @@
         assertEquals("Please turn on Bluetooth.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // With Bluetooth on but the GPS provider off, the tap shows the enable-location dialog,
-        // whose positive button opens the location settings for a result with request code 1; the
-        // title stays at scanningforBLEDevices.
-        shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        search.title.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(search.getString(R.string.enable_location_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(1, settings.requestCode);
-        assertEquals(search.getString(R.string.scanningforBLEDevices), search.title.getText().toString());
+        // With Bluetooth on but the GPS provider off, the tap leads to the location settings.
+        setGps(search, false);
+        ShadowActivity.IntentForResult settings = openLocationSettings(search);
         // Back from the settings with GPS on, the scan starts.
-        shadowOf((LocationManager) search.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(search, true);
         // The settings screen returns RESULT_CANCELED, yet the scan starts once GPS has been
         // switched on.
         shadowOf(search).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
